The commission and fee held by the withdrawal form can belong to a different balance or card than the selected one. A late answer for an earlier balance can overwrite a newer choice, a failed request leaves the old figures in place, and a reload keeps a card or balance that is no longer listed. The figures passed on with a withdrawal must belong to its own balance and card, or be absent. After a reload, a vanished card should give way to the first active one, and submitting a vanished selection should fail validation. One fee request per balance choice is enough.

The form has two sets of figures that depend on what the user picked: `commissionInfo`, computed for a balance, and `balanceCommission`, the fee for a balance and a card. `withdraw` reads both at submit time and passes them on with the transaction. Nothing in that step checks that the figures were obtained for the balance and card being sent, so any path that leaves an old value behind puts wrong numbers beside a real payment.

The first such path is a race. `loadCommission` cancels `commissionSyncJob` before starting a new load, which looks like enough. But `loadCardsAndBalances` calls `loadCommissionInfo` directly inside its own anonymous `launch`, and no field holds that job. A commission load started by opening or reloading the form therefore cannot be cancelled by a later balance choice.

Take balances 7 and 9, with 7 preselected. The reload selects 7 and waits for its commission, and the user then picks 9. `commissionSyncJob` is still null, so the cancel does nothing, and both loads run. If the answer for 7 arrives last, `commissionInfo` ends up holding the commission of 7 while `selectedBalance` is 9. Under the new lines the load for 7 is itself `commissionSyncJob`, so choosing 9 cancels it and only the answer for 9 is stored.

The second path needs no race at all. When balance 9 is chosen and its commission request fails, nothing replaces the value computed for 7. The same holds for the fee: `loadCommissionByApi` moves `commissionState` to `LOADING`, but `balanceCommission` keeps the fee of the previous card until a success replaces it. A withdrawal of 150.0 submitted at that point goes out for balance 9 and carries the figures of an earlier choice.

The third path is the reload. The card is taken as `selectedCard.value ?: firstAvailable`, so an existing selection wins even when the new list does not contain it. If card 3 is selected and the reload returns an inactive card 5 and an active card 8, card 3 stays selected today. With the new lines the result is card 8. If card 3 is still listed, its freshly loaded copy is used, so changed card details reach the form as well.

Balances have the same gap with a different outcome. If the selected balance is missing from the reloaded list, the present branch only posts `CONTENT`. Its comment says that no balance is selected then, yet `selectedBalance` still holds the old object, so `withdraw` would accept it. I keep showing the content, but I also stop that balance's commission load, fee request and countdown, and clear what they produced.

I want a single entry point for commission loading, and `loadCommission` already is one. The reload now calls it instead of going into `loadCommissionInfo` on its own, which puts every commission load under `commissionSyncJob`. The reload gets its own `formLoadJob`, because two overlapping reloads have the same ordering problem. Starting a reload also cancels the running commission load, so that load cannot post `CONTENT` over the new `LOADING` state.

`loadCommission` requests the fee right away, while `loadCommissionInfo` requests it again after its own success. Once the old fee is cleared at the start of each request, that second call would blank a fee that has just arrived and fetch it again. I therefore drop the call on success. The consequence is that opening the form requests the fee alongside the commission rather than after it, and requests it even if the commission then fails. Choosing a balance already behaves that way.

For the fee, clearing is simple because `balanceCommission` is declared with a nullable type, so its observers should already cope with null. `commissionInfo` is declared non-null, and posting null there could break a Kotlin observer that trusts the type. Making the type nullable would push the change onto other code. Instead I keep the `taxiAggregatorId` it was computed for in `commissionBalanceId`, and `withdraw` passes the commission on only when that id matches the balance being sent.

The id and the value must not drift apart, so the success branch assigns `commissionInfo` with `setValue` and records the id next to it. This is safe because the load runs in `viewModelScope`, on the main dispatcher. A screen may still display the last commission while a new one loads, as it can today. What changes is that the withdrawal no longer takes that value along.

The selection fields are non-null as well, so I cannot clear them when the balance or the last usable card disappears. `withdraw` instead checks that the selection is present in the loaded `balances` and `cards`, and otherwise reports `BALANCE` or `CARD` through the existing validation event. I deliberately do not pick another balance when the chosen one vanishes, because silently paying out from a different account would be worse than asking again.

Two cases keep their result. With no selection and no saved preselection, a list of exactly one balance is still chosen automatically, while zero or several balances still only show the content. A saved preselection that is not found also just shows the content, and `commissionState` is left alone there because no earlier figures exist to clear. A selected card that has turned inactive but is still listed is kept, because an explicit choice has priority today too.

The start screen obtains this view model through `activityViewModel`, so the instance outlives a single screen and stale figures would survive navigation. The routes already receive both figures from nullable values, so a missing one should be acceptable, though the success and confirmation screens still have to be checked for how they render it. Cancellation also relies on the repository calls being cooperative. If one of them turned a cancellation into an error result, an obsolete load could post `ERROR`, so that is worth checking too.

Tests should hold the repository answers back and release them out of order. One picks 9 while 7 is loading and expects only the commission of 9. One fails the commission of 9 after 7 has loaded, withdraws 150.0, and expects -150.0 to be sent with a null commission in the route. Others should cover a failed fee request leaving `balanceCommission` null, the reload from card 3 to card 8, a vanished balance producing `BALANCE` with no transaction request, and exactly one fee request per balance choice.

@@ -3,8 +3,8 @@
  * commission data and a cash-out window timer, then submits the withdrawal. Screens observe the
  * LiveData fields and collect successFlow and errorFlow, while user choices come back in through
  * selectBalance, selectCard and withdraw. Loading runs from loadCardsAndBalances into
- * loadCommissionInfo, which posts commission and timer state and calls loadCommissionByApi for the
- * per-card fee. Submitting runs from withdraw into either a code-confirmation route or
+ * loadCommission, which starts loadCommissionInfo for commission and timer state and
+ * loadCommissionByApi for the per-card fee. Submitting runs from withdraw into either a code-confirmation route or
  * saveTransactionWithNoSms. A selected balance and card must exist before either the fee request
  * or the withdrawal proceeds. Cancellable jobs and a single CountDownTimer are kept so that a
  * newer request replaces an older one.
@@ -94,6 +94,14 @@
     private var commissionSyncJob: Job? = null
     private var countDownTimer: CountDownTimer? = null
     private var commissionApiJob: Job? = null
+    private var formLoadJob: Job? = null
+
+    /**
+     * The taxiAggregatorId that commissionInfo was computed for, or null while no commission is
+     * known for the current selection. commissionInfo itself keeps its last value in the meantime,
+     * because it is declared non-null.
+     */
+    private var commissionBalanceId: Long? = null
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -132,8 +140,9 @@
                 val time = result.value.second
                 // The commission is computed against the whole balance amount, not against the sum
                 // entered on the form.
-                commissionInfo.postValue(value.computeCommissionInfo(balance.balance))
-                loadCommissionByApi(amount = null)
+                // It is set directly, so the commission and the id of its balance stay in step.
+                commissionInfo.value = value.computeCommissionInfo(balance.balance)
+                commissionBalanceId = balance.taxiAggregatorId
                 contentState.postValue(ContentState.CONTENT)
                 // The timer is set up only on success, so on error it keeps the available state
                 // that was posted at the start of this method.
@@ -218,10 +227,13 @@
         // a null sum requests the fee for 1.0.
         val actualAmount = amount ?: sum.value ?: 1.0
 
+        // Cancelling the earlier job stops a stale fee from replacing one for a newer card or
+        // amount. The fee already loaded is dropped too, so a slow or failed request leaves no
+        // fee rather than the fee of an earlier choice.
+        commissionApiJob?.cancel()
+        balanceCommission.postValue(null)
+
         if (balance != null && card != null) {
-            // Cancelling the earlier job stops a stale fee from replacing one for a newer card or
-            // amount.
-            commissionApiJob?.cancel()
             commissionApiJob = viewModelScope.launch {
                 commissionState.postValue(ContentState.LOADING)
                 val result = withdrawRepository.getBalanceCommission(
@@ -253,7 +265,11 @@
      * and a balance. It starts the commission load when a balance has been chosen.
      */
     fun loadCardsAndBalances() {
-        viewModelScope.launch {
+        // A reload replaces an unfinished one, and it also stops a running commission load, which
+        // would otherwise report content while the lists are still loading.
+        formLoadJob?.cancel()
+        commissionSyncJob?.cancel()
+        formLoadJob = viewModelScope.launch {
             contentState.postValue(ContentState.LOADING)
 
             when (val result = withdrawRepository.getCardsAndBalances()) {
@@ -284,50 +300,8 @@
                     cards.postValue(formattedCards)
                     balances.postValue(result.value.second)
 
-                    // Keeping the current card, otherwise the first card whose isBlock flag is set
-                    val firstAvailable = formattedCards
-                        .mapNotNull { it as? CardUiModel.CardModel }
-                        .firstOrNull { it.isActive }
-
-                    // An existing selection takes priority even after a reload. Only CardModel
-                    // entries with isActive true are considered, so headers are never selected.
-                    val card = selectedCard.value ?: firstAvailable
-                    if (card != null) {
-                        // Direct setValue works here because viewModelScope runs on the main
-                        // dispatcher.
-                        selectedCard.value = card
-                    }
-
-                    // Check for a preselected balance
-                    val preselectedId = selectedBalance.value?.taxiAggregatorId
-                        ?: savedStateHandle.get<Long>("key_preselected_balance_id")
-
-                    // The current balance or saved preselection is checked first; a single balance
-                    // is then chosen automatically, and otherwise the user must choose.
-                    when {
-                        preselectedId != null -> {
-                            val balance =
-                                result.value.second.find { it.taxiAggregatorId == preselectedId }
-                            if (balance != null) {
-                                selectedBalance.value = balance
-                                loadCommissionInfo(balance)
-                            } else {
-                                // If the preselected balance no longer exists, the form shows
-                                // content with no balance selected and no commission loaded.
-                                contentState.postValue(ContentState.CONTENT)
-                            }
-                        }
-
-                        result.value.second.size == 1 -> {
-                            val balance = result.value.second.single()
-                            selectedBalance.value = balance
-                            loadCommissionInfo(balance = balance)
-                        }
-
-                        else -> {
-                            contentState.postValue(ContentState.CONTENT)
-                        }
-                    }
+                    restoreCard(formattedCards)
+                    restoreBalance(result.value.second)
                 }
 
                 else -> {
@@ -335,6 +309,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * It points selectedCard at the freshly loaded copy of the current card. When that card is no
+     * longer listed, or none was chosen yet, the first active card is taken instead.
+     */
+    private fun restoreCard(formattedCards: List<CardUiModel>) {
+        val loadedCards = formattedCards.filterIsInstance<CardUiModel.CardModel>()
+        val current = selectedCard.value?.let { selected ->
+            loadedCards.find { it.id == selected.id }
+        }
+        // With no active card left to offer, the old selection stays in place and withdraw
+        // reports it as missing.
+        val card = current ?: loadedCards.firstOrNull { it.isActive } ?: return
+        // Direct setValue works here because viewModelScope runs on the main dispatcher.
+        selectedCard.value = card
+    }
+
+    /**
+     * It looks for the current balance or the saved preselection in the loaded list. With neither,
+     * a single balance is chosen automatically, and otherwise the user must choose.
+     */
+    private fun restoreBalance(loadedBalances: List<Balance>) {
+        val wantedId = selectedBalance.value?.taxiAggregatorId
+            ?: savedStateHandle.get<Long>("key_preselected_balance_id")
+        val balance = if (wantedId != null) {
+            loadedBalances.find { it.taxiAggregatorId == wantedId }
+        } else {
+            loadedBalances.singleOrNull()
+        }
+
+        if (balance != null) {
+            selectedBalance.value = balance
+            loadCommission(balance)
+        } else {
+            // A balance that was selected before and is gone now must not leave its figures behind.
+            if (selectedBalance.value != null) {
+                clearCommission()
+            }
+            contentState.postValue(ContentState.CONTENT)
+        }
+    }
+
+    /**
+     * It stops the commission load, the fee request and the countdown of a balance that is no
+     * longer listed, and drops what they have produced.
+     */
+    private fun clearCommission() {
+        commissionSyncJob?.cancel()
+        commissionApiJob?.cancel()
+        countDownTimer?.cancel()
+        commissionBalanceId = null
+        balanceCommission.postValue(null)
+        commissionState.postValue(ContentState.EMPTY)
+        timer.postValue(WithdrawTimer(true, null))
+    }
+
+    // These return null when nothing is selected or the selection is missing from the loaded list.
+    private fun listedBalance(): Balance? {
+        val selected = selectedBalance.value ?: return null
+        return balances.value?.find { it.taxiAggregatorId == selected.taxiAggregatorId }
+    }
+
+    private fun listedCard(): CardUiModel.CardModel? {
+        val selected = selectedCard.value ?: return null
+        return cards.value?.filterIsInstance<CardUiModel.CardModel>()?.find { it.id == selected.id }
     }
 
     // The start screen's selections and agree box call these.
@@ -362,6 +402,8 @@
      */
     fun loadCommission(balance: Balance) {
         commissionSyncJob?.cancel()
+        // Until the new load succeeds, commissionInfo still holds the figures of an earlier load.
+        commissionBalanceId = null
         commissionSyncJob = viewModelScope.launch { loadCommissionInfo(balance = balance) }
         loadCommissionByApi(null)
     }
@@ -374,11 +416,12 @@
         val validationErrorsList = mutableListOf<Validation>()
         var isValid = true
 
-        if (selectedBalance.value == null) {
+        // A selection that a reload no longer lists counts as missing.
+        if (listedBalance() == null) {
             validationErrorsList.add(Validation.BALANCE)
             isValid = false
         }
-        if (selectedCard.value == null) {
+        if (listedCard() == null) {
             validationErrorsList.add(Validation.CARD)
             isValid = false
         }
@@ -405,7 +448,10 @@
                 val balance = selectedBalance.value!!
                 val card = selectedCard.value!!
                 val sum = sum.value!!
+                // Only the commission of this balance is passed on; it is null while that one is
+                // still loading or after it has failed to load.
                 val commission = commissionInfo.value
+                    ?.takeIf { commissionBalanceId == balance.taxiAggregatorId }
                 val balanceCommission = balanceCommission.value
                 // The withdrawal is sent and routed as a negative amount
                 val withdrawSum = BigDecimal(sum).negate().toDouble()
